Source tracking breaks when this merger runs after an earlier merge step. If at least one bill merges here, the output keeps only the entries made in this pass and the input's source map is dropped. Rows of bills that pass through untouched lose the sources an earlier pass recorded for them. A merged row lists an earlier-merged row as its own source instead of that row's real originals. Every row that comes out should still trace back to the first rows, whatever mix of merged and untouched bills the pass produces.

The merger splits each bill's rows by sign and leaves a bill with rows of only one sign as it is. For a bill with rows of both signs it reduces each group to one row, runs the discount hook and adjusts the header. It then records a set of SourceDto values under the surviving positive row's id by calling `output.addSourceInfo`. That set is built from the bill's incoming rows, one SourceDto per row, made from that row's own id, bill id, origin and amounts.

After the loop there is a single fallback. If `output.getSourceInfos()` is still null and the input has a map, the input's map is passed on whole. The comment next to it states the gap plainly: once any bill merges, only this pass's map is set and the earlier map is not copied over. The comment at the pass-through branch says the same from the other side: no source entry is recorded for a bill that passes through here.

That causes two separate losses whenever this merger follows another merge step in the chain. First, a bill that passes through untouched keeps its rows, but those rows may be products of an earlier pass. Their entries in the input's map vanish as soon as some other bill in the same batch merges, so whether a row keeps its history depends on its neighbours. Second, a bill that does merge may contain a row that an earlier pass produced. The new set records that intermediate row as a source, with its id and amounts, in place of the rows it stands for. The chain back to the first rows is cut at this point.

Here is a worked case. Suppose an earlier pass merged rows 1 and 2 into row 10 and left the entry {10: {S1, S2}}. It also merged rows 3 and 4 into row 20, giving {20: {S3, S4}}. In this pass bill A holds row 10 at +100 and row 11 at -20, and bill B holds only row 20. With the present lines bill A merges, and since row 10 is the lone positive row, its id is kept. The output map becomes {10: {S(10), S(11)}}. Bill B passes through, and because output's map is no longer null, the fallback does nothing. The result is that S1 and S2 are lost for bill A and row 20's entry is gone entirely. With the new lines the output map is {10: {S1, S2, S(11)}, 20: {S3, S4}}.

For the merged rows, I resolve each incoming row through the input's map before turning it into a SourceDto. If the input has an entry for the row's id, that entry's SourceDto values stand in for the row. Otherwise the row is its own source, exactly as today. I put this in a small private method that returns a stream, and the existing collection becomes a `flatMap` into the same set. Building the SourceDto moves into its own private method with the same twelve constructor arguments in the same order, so a row with no history yields the same value as now. Because the result is still collected into a set, equal entries reached through two paths still collapse as before.

The lookup goes through `input.getSourceInfos()` with `containsKey` and `get`. That map is probably keyed by row id, since this file fills it with `positiveItem.getId()` as the key, and its values are probably sets of SourceDto, since that is what this file puts in. I avoid declaring the map's generic type in new code, so the change does not depend on the exact key type. Both calls take the id as an Object.

For pass-through bills I collect them in a list declared before the loop. The lambda only adds to that list, so it is effectively final and needs no wrapper. After the loop the fallback keeps its first branch unchanged. When no bill merged, the input's whole map is passed on, so that case behaves exactly as it does today, including any entries whose keys match no current row. When at least one bill merged and the input has a map, a second branch walks the pass-through bills' rows. It copies each row's entry from the input into the output through the same `addSourceInfo` call the file already uses. Rows without an earlier entry get nothing, which matches the present treatment of a row that was never merged.

I considered simply merging the whole input map into the output whenever both exist. That would also carry the entries of rows this pass has just consumed into a merged row. Those stale keys would point at rows no longer in any bill, or worse, collide with the kept positive row's id. A single positive row keeps its id, so the input entry for row 10 would compete with the new entry for row 10, and the outcome would depend on how `addSourceInfo` handles a repeated key. Copying only for rows that actually leave the pass avoids that. The merged row's id is written once, with its fully resolved set.

I also considered resolving the chain after the loop for every merged row. But the set has to be built before the hook changes a lone positive row in place, which the existing comment is careful about. Doing the resolution at that same point keeps that ordering and keeps each row's pre-hook values for rows that have no history.

There are a few edge cases. A row whose input entry exists but whose id equals the surviving positive row's id is handled by the resolution itself: its earlier sources go into the new set under the same id. Negative rows with history are resolved the same way, so a discount that came from several earlier rows lists all of them. If the input map is null, the helper falls straight through to the row's own SourceDto, and the carry-over branch is skipped. The exception thrown on a zero net amount still ends the call before anything is returned, so no partial map escapes.

The comments that become false need mending. These are the note at the pass-through branch, the comment over the source set about what is recorded, the comment in the fallback about the earlier map not being copied, and the file's header sentence that says the bill is recorded as sourced from every original row. Nothing else in the merge changes. That includes grouping, the hook calls, the header totals, the zero-net check, the bill order in the body and the shape of the outgoing bills. The subclasses only implement the two hooks, so they are unaffected.

The added `flatMap` needs `java.util.stream.Stream` for the single-row case. That import is the only new dependency. The carry-over method reads `getItems` on BillInfo and `getId` on the row, both already used in this file in the same way.

A test should pin down three cases. With an input map of {10: {S1, S2}, 20: {S3, S4}}, a merging bill holding rows 10 and 11, and a pass-through bill holding row 20, the output should be {10: {S1, S2, S(11)}, 20: {S3, S4}}. With no bill merging, the output map should be the input map itself, as today. With no input map, the merged row's set should contain one SourceDto per original row, built from that row's own values and taken before the hook runs.

The rest is confirming that `getSourceInfos` really returns a map from row id to SourceDto sets. It probably does, given that the file only ever fills it through `addSourceInfo` with a row id and such a set, and hands it on whole through `setSourceInfos`. That still has to be checked against BillMergeDto before the change goes in.

@@ -3,7 +3,9 @@
  * of their with-tax or without-tax amount, chosen by the header's price method, and a bill with
  * rows of only one sign passes through untouched. Otherwise each group is reduced to one row and a
  * subclass hook combines the two rows. The header totals are then adjusted, and the bill leaves
- * with only the positive row, recorded as sourced from every original row.
+ * with only the positive row, recorded as sourced from every original row. A row that an earlier
+ * merge pass produced is traced back through that pass's recorded sources, and the rows of bills
+ * that pass through keep the sources an earlier pass recorded for them.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.merge.function;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -42,6 +45,9 @@
         // The result is a new object, but the headers of merged bills are changed in place, and
         // pass-through bills are the input's own BillInfo objects.
         BillMergeDto output = new BillMergeDto();
+        // Bills that leave this pass untouched. Their rows keep the source entries an earlier pass
+        // recorded, which are copied over once the loop is done.
+        List<BillInfo> passThroughBills = new ArrayList<>();
         input.getBody().forEach(bill -> {
             // 正数商品行分组
             List<OrdSalesbillItemEntity> positiveGroups = new ArrayList<>();
@@ -74,21 +80,19 @@
             // 添加折扣行逻辑：发票中有正数行和负数行
 
             if (0 == negativeGroups.size() || 0 == positiveGroups.size()) {
-                // No source entry is recorded for a bill that passes through here.
+                // No new source entry is recorded here; any entry an earlier pass left for the
+                // bill's rows is carried over after the loop.
                 output.addBody(bill);
+                passThroughBills.add(bill);
                 return;
             }
             // Every original row of the bill, positive and negative, is recorded as a source of
-            // the merged row. Being a set, SourceDto-equal entries collapse. It is taken before a
-            // single positive row is changed below, so that row's own values are recorded.
+            // the merged row. A row that an earlier pass produced is replaced by the sources that
+            // pass recorded for it, so the chain leads back to the first rows. Being a set,
+            // SourceDto-equal entries collapse. It is taken before a single positive row is
+            // changed below, so a row without earlier sources is recorded with its own values.
             Set<SourceDto> sourceInfos = bill.getItems().stream()
-                    .map(x -> new SourceDto(x.getBillId(),
-                            x.getId(), x.getOrigin(),
-                            x.getAmountWithTax(),
-                            x.getAmountWithoutTax(),
-                            x.getTaxAmount(), x.getOuterDiscountWithTax(),
-                            x.getOuterDiscountWithoutTax(), x.getOuterDiscountTax(),
-                            x.getInnerDiscountWithTax(), x.getInnerDiscountWithoutTax(), x.getInnerDiscountTax()))
+                    .flatMap(x -> resolveSources(input, x))
                     .collect(Collectors.toSet());
             // 选取正数、负数行中的大行
             OrdSalesbillItemEntity positiveItem;
@@ -155,13 +159,53 @@
         });
         // 此次合并点没有实现的情况下使用上次合并结果
         if (output.getSourceInfos() == null && input.getSourceInfos() != null) {
-            // When at least one bill merged, only this pass's map is set and the input's earlier
-            // map is not copied over.
+            // No bill merged in this pass, so the input's earlier map is passed on whole.
             output.setSourceInfos(input.getSourceInfos());
+        } else if (input.getSourceInfos() != null) {
+            // At least one bill merged, so the output already holds this pass's entries. The rows
+            // of bills that passed through keep the entries an earlier pass recorded for them.
+            carryOverSources(input, output, passThroughBills);
         }
         return output;
     }
 
+    /**
+     * Returns the sources of one incoming row. A row that an earlier merge pass produced has an
+     * entry in the input's source map, and that entry's sources stand in for it; any other row is
+     * its own source.
+     */
+    private Stream<SourceDto> resolveSources(BillMergeDto input, OrdSalesbillItemEntity item) {
+        if (input.getSourceInfos() != null && input.getSourceInfos().containsKey(item.getId())) {
+            return input.getSourceInfos().get(item.getId()).stream();
+        }
+        return Stream.of(toSourceDto(item));
+    }
+
+    /**
+     * Records a row as a source with its current ids, origin, amounts and discounts.
+     */
+    private SourceDto toSourceDto(OrdSalesbillItemEntity x) {
+        return new SourceDto(x.getBillId(),
+                x.getId(), x.getOrigin(),
+                x.getAmountWithTax(),
+                x.getAmountWithoutTax(),
+                x.getTaxAmount(), x.getOuterDiscountWithTax(),
+                x.getOuterDiscountWithoutTax(), x.getOuterDiscountTax(),
+                x.getInnerDiscountWithTax(), x.getInnerDiscountWithoutTax(), x.getInnerDiscountTax());
+    }
+
+    /**
+     * Copies the input's source entries for the rows of bills that passed through this pass, so
+     * that those rows keep what an earlier pass recorded. Rows without an earlier entry get none.
+     */
+    private void carryOverSources(BillMergeDto input, BillMergeDto output, List<BillInfo> passThroughBills) {
+        passThroughBills.forEach(bill -> bill.getItems().forEach(item -> {
+            if (input.getSourceInfos().containsKey(item.getId())) {
+                output.addSourceInfo(item.getId(), input.getSourceInfos().get(item.getId()));
+            }
+        }));
+    }
+
 
     /**
      * Called once for each bill that has rows of both signs, before the header totals and the
